When the address picker opens, it always starts from its default position, even if the user already has an address and only wants to correct the district. They have to scroll through province, city and district again each time. Let a caller pass the current names in the launching intent under the keys the picker already returns, ProviceName, CityName and DistrictName, and have the wheels open on them. An address the picker returned earlier must work when passed back as it is. Names it does not know should fall back sensibly, and callers passing no names should see no difference.

The picker has a way out for an address but no way in. On confirm it puts three names into the result intent under ProviceName, CityName and DistrictName. At startup, setUpData runs updateCities and then updateAreas and stops there, so the wheels stay wherever a fresh wheel rests, probably item 0. Nothing there consults the incoming names. A user who wants to change only the district of a saved address has to find the province and city again first.

The natural input format is the one the picker already produces: the same three keys, read from the launching intent. A caller can then store what it received and hand it back without translating anything. I keep the spelling ProviceName exactly as it is, because callers that read the result depend on it, and a second, corrected spelling for input would only invite mistakes.

That round trip has one trap. When the province and city names are equal, the result carries an empty province and only the city name. Matching the incoming province literally would therefore fail for exactly those addresses. Since the empty string is written only when the two names are equal, an empty province can safely be read as "same as the city", and I look up the province under the city name. A missing province gets the same treatment, which is harmless: if no province has that name, nothing moves.

Order matters because the selection cascades. updateCities installs a new city adapter, resets the city wheel to 0 and then refreshes the districts, so any city position set before it would be lost. I therefore position the province and call updateCities, then position the city and call updateAreas, and only then position the district. Going through these existing methods keeps the inherited name fields in step with the wheels. The alternative of giving updateCities and updateAreas a starting index would mix a startup concern into methods that also serve ordinary scrolling, where the reset to the first entry is the right behaviour.

I do not want this to depend on whether setCurrentItem notifies the change listener. If it does, onChanged probably runs the same refresh once more with the same outcome, and setUpData already tolerates a repeated district refresh. If it does not, or if the requested position equals the current one, the explicit calls still do the work. For the same reason I assign districtName and zipcode directly after moving the district wheel.

Take an intent with ProviceName "", CityName A and DistrictName D, where A is both a province and its only city and D is the third of its districts. At present the names are ignored and the wheels stay at their starting position, so confirming straight away returns that position's address. With the new lookup the province becomes A, the city index is 0 and the district index is 2; confirming returns "", A and D again. With ProviceName B and a CityName that B does not contain, the province wheel moves to B, updateCities leaves the first city of B selected, and the method returns there.

That sets the fallback rule: each level that matches is kept, and the first miss leaves that level and those below it on their first entries. An unknown province leaves the startup state untouched. A city without districts has no array in districtMap, so the name search has to accept a null array and report no match, which keeps the blank entry from updateAreas. An absent name likewise matches nothing. GetMedicine opens this screen with a plain Intent for the class; as long as it puts no such names in, which still has to be checked, it gets the same opening state as today.

A test should pin down the round trip above all, both for a province that differs from its city and for one that shares its name, by confirming immediately and comparing all three returned strings. Beyond that I would cover an unknown province, a known province with an unknown city, a city without districts, and an intent with no names at all.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city and district from three linked wheels and returns the picked
  * names to the caller. onCreate binds the views and listeners, then fills the province wheel. Each
  * province change refills the city wheel, and each city change refills the district wheel, so a
- * selection flows downward. The current names live in inherited fields that updateCities,
- * updateAreas and onChanged keep in step. onClick reads those fields when the user confirms.
+ * selection flows downward. If the launching intent carries names under the same keys as the
+ * result, restoreSelection then moves the wheels to them. The current names live in inherited
+ * fields that updateCities, updateAreas, restoreSelection and onChanged keep in step. onClick
+ * reads those fields when the user confirms.
  */
 package com.Symevia.activity.activity;
 
@@ -63,6 +65,7 @@
         // updateCities already ends by calling updateAreas, so this repeats the district refresh
         // for the same city.
         updateAreas();
+        restoreSelection();
     }
 
     @Override
@@ -76,7 +79,8 @@
                 Intent i = new Intent();
                 // When the province and city names are equal, an empty province is returned so the
                 // caller gets only the city name; for example, province A with city A gives
-                // ProviceName "" and CityName A.
+                // ProviceName "" and CityName A. restoreSelection undoes this when a caller passes
+                // the names back in.
                 i.putExtra("ProviceName", provinceName.equals(cityName) ? "" : provinceName);
                 i.putExtra("CityName", cityName);
                 i.putExtra("DistrictName", districtName);
@@ -156,6 +160,56 @@
         // rather than an index left over from the previous province.
         mViewCity.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * 根据调用者传入的省市区设置初始选中项
+     */
+    private void restoreSelection() {
+        String province = it.getStringExtra("ProviceName");
+        String city = it.getStringExtra("CityName");
+        // onClick returns an empty province when it has the same name as the city.
+        if (province == null || province.length() == 0) {
+            province = city;
+        }
+
+        // The first name that is not found leaves its wheel and those below on their first entry.
+        int provinceIndex = indexOfName(provinceNames, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = indexOfName(cityMap.get(provinceName), city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        String[] areas = districtMap.get(cityName);
+        int districtIndex = indexOfName(areas, it.getStringExtra("DistrictName"));
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        districtName = areas[districtIndex];
+        zipcode = zipcodeMap.get(districtName);
+    }
+
+    /**
+     * 查找名称所在位置,找不到返回-1
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null && name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
